The ad cache only ever grows. Resource files, downloaded images, GIFs and text records pile up under the cache directory, and nothing in the cache itself can say how much a directory holds or shrink it. Callers can only delete files one at a time by name, with no sense of which files still matter. I want a way to ask how many bytes a cache directory holds and to cut it down to a given budget, dropping the least recently used files first. Files that are read often should survive a trim.

The cache maps a directory name and a file name to a file under the root, and it never removes anything unless a caller names the exact file. `remove` goes through `file`, which also runs `mkdirs`, and `deleteFile` just calls `delete` on whatever it is given. There is no operation at the level of a whole directory. As a result, ad resources and bitmaps stay on disk until a caller happens to know their names. The cleanup code elsewhere in the program probably works file by file for exactly this reason: it reads a timestamp record from "sysdata" and deletes resource files one at a time.

Two pieces are missing. The first is a way to measure a directory. The second is a way to shrink it to a byte budget while keeping the files that are still in use. "In use" needs a signal, and the only per-file signal available without adding a new stored format is the file's modification time. Writing a file sets that time already. Reading does not. So, as things stand, a bitmap that was written long ago but is shown on every launch looks exactly as stale as one that was never used again.

I will therefore make the read paths refresh the modification time. A small private `touch` helper calls `setLastModified(System.currentTimeMillis())` and ignores the result. Some Android file systems refuse to change the time and return false. When that happens, the file simply keeps its write time, and the trim falls back to ordering by age of write. That is still a sensible order, and it fails in no worse way than today.

I call `touch` from `getCachedStream` and `loadBitmap`. Both are places where a caller actually consumes the file's content. `read` goes through `getCachedStream`, so text records get refreshed too. I deliberately leave `isCached` alone: an existence check is not a use, and counting it as one would keep files alive just because something asked about them. I also leave `getCachePath` untouched. Several callers take that path and hand it to a media player or open it themselves, and the cache cannot know whether the path is ever opened. A video that is played only by path therefore keeps its write time. I accept that limit and record it in the comments rather than guessing.

The change to `getCachedStream` keeps its outcomes exactly as they are. It returns null when the file is missing or empty, a stream otherwise, and null on any exception. The only difference is that it fetches the `File` once, touches it, and opens it. `loadBitmap` keeps its existing comment about digest names and its behaviour for empty files. It touches the file only when it goes on to decode it.

For measuring, I add `getDirSize(dir)`, which sums the lengths of the regular files directly inside `new File(rootDir, dir)`. I deliberately do not go through `file()` here. A size query or a trim on a directory that does not exist should not create it as a side effect. A missing directory makes `listFiles` return null, and I turn that into an empty array, so the size is 0 and a trim does nothing. The listing uses a `FileFilter` that accepts only `isFile()` entries. This matters because the root itself can be passed as the empty directory name, and the root contains other directories that must not be counted or deleted. Recursing into subdirectories is out of scope: the layout is one flat level of files per directory.

For trimming, I add `trimDir(dir, maxBytes)`. It lists the files and sums their lengths. While total is above maxBytes, it deletes files in order of oldest modification time. At the end it returns the remaining total. It subtracts a file's length only when `delete` actually succeeds, so the returned number never claims space that was not freed. A maxBytes of 0 or below empties the directory of files, which is a reasonable meaning for "no budget".

One detail needs care: the sort. The obvious approach is to sort the `File[]` with a comparator that calls `lastModified()` on each comparison. But other threads are writing and reading these files. A GIF download thread saves bytes, and an image loader saves bitmaps. If a file's time changes in the middle of the sort, the comparator becomes inconsistent, and `Arrays.sort` is allowed to throw "Comparison method violates its general contract". To avoid that, I take a snapshot first. A small private static `Entry` class records the file, its length and its time once, and the sort works only on those values. Using the snapshotted length in the subtraction also keeps the running total consistent with the sum it started from.

The comparator compares the two longs by hand, with `<` and `==`, rather than calling `Long.compare`. That keeps it in the same plain Java style the rest of the class uses, and it does not depend on the API level the app targets. I write it as an anonymous `Comparator` class rather than a lambda, for the same reason. New imports are needed for `FileFilter`, `Arrays` and `Comparator`.

I considered trimming by file count instead of by bytes, and also deleting by age alone, with every file older than some cutoff going. Neither fits the actual constraint well. Storage pressure is measured in bytes, and a cutoff by age would discard a large, frequently shown banner just because it was downloaded early. A byte budget with least-recently-used order covers both cases. A caller who wants an age cutoff can still delete files individually, exactly as today.

Here is an example. A directory "x" holds three files: a is 400 bytes with time 1000, b is 300 bytes with time 2000, and c is 500 bytes with time 3000. That is 1200 bytes in total. Today there is no way to ask for that number or to bound it. With the new code, `getDirSize("x")` gives 1200, and `trimDir("x", 800)` deletes a, which leaves 800. Since 800 is not above 800, it stops and returns 800. Suppose instead that a is read through `getCachedStream` at time 4000 before the trim. Then the order becomes b, c, a. Deleting b leaves 900, which is still above 800, so c goes as well. That leaves 400, and a survives. That is exactly the intended effect of reads keeping a file alive.

Nothing that callers get today changes. `read` still returns the full UTF-8 text or null. `loadBitmap` still decodes the file named exactly as given. The save methods still write the same files under the same names. No stored format or directory layout moves. The only observable side effect on existing paths is a newer modification time after a successful stream open or bitmap load. I also extend the header comment to say that reads refresh the time and that a directory can be trimmed to a budget. I leave `deleteFile` as it is.

Tests should pin down several things. A missing directory gives size 0 and is not created by either call. Subdirectories under the root are neither counted nor deleted. The trim removes the oldest files first and stops as soon as the total is at or below the budget, with the return value matching the new size. A file read through `getCachedStream` or `loadBitmap` outlives an older, unread one. A budget of 0 removes every file. On a file system where `setLastModified` fails, the trim should still work and simply order files by write time.

@@ -2,7 +2,9 @@
  * A singleton file cache under the app's cache directory, with files addressed as root/dir/name.
  * init must run before getInstance returns anything. After that, every read and write builds its
  * path through file, which creates the directory when needed. hashKey turns any key into a stable
- * file name, and text records are stored as UTF-8 files that read returns in full.
+ * file name, and text records are stored as UTF-8 files that read returns in full. Reads refresh a
+ * file's modification time, so a directory can be trimmed to a size budget by deleting the files
+ * that were used least recently.
  */
 package com.xxx.util;
 
@@ -11,11 +13,14 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 广告文件缓存。根目录下：sysdata、serverlog 等数据目录，和每个广告位一个资源目录，
@@ -78,6 +83,13 @@
 		return new File(folder, name);
 	}
 
+	private void touch(File f) {
+		// The result is ignored: some file systems refuse to change the time, and then the file
+		// simply keeps its write time for trimDir. Paths handed out by getCachePath are not
+		// refreshed, since the cache cannot tell whether they are ever opened.
+		f.setLastModified(System.currentTimeMillis());
+	}
+
 	public boolean isCached(String url, String fileName) {
 		// An empty file counts as not cached, and so does a missing one, since its length is 0.
 		return file(url, fileName).length() > 0;
@@ -89,7 +101,12 @@
 
 	public InputStream getCachedStream(String url, String fileName) {
 		try {
-			return isCached(url, fileName) ? new FileInputStream(file(url, fileName)) : null;
+			if (!isCached(url, fileName)) {
+				return null;
+			}
+			File f = file(url, fileName);
+			touch(f);
+			return new FileInputStream(f);
 		} catch (Exception e) {
 			return null;
 		}
@@ -112,7 +129,11 @@
 		File f = file(url, scopeKey);
 		// The name is used exactly as given, while saveBitmapWithFormat stores under hashKey(key).
 		// Callers must therefore pass that digest to read a saved bitmap back.
-		return f.length() > 0 ? BitmapFactory.decodeFile(f.getPath()) : null;
+		if (f.length() <= 0) {
+			return null;
+		}
+		touch(f);
+		return BitmapFactory.decodeFile(f.getPath());
 	}
 
 	public void saveBitmapWithFormat(String url, String key, Bitmap bitmap, Bitmap.CompressFormat format) {
@@ -170,4 +191,67 @@
 		// The result of delete is ignored, so a missing file has no effect.
 		file.delete();
 	}
+
+	private File[] listCachedFiles(String dir) {
+		// The folder is not created here, so asking about a missing directory leaves it missing.
+		// Only plain files count; the directories under the root are skipped.
+		File[] files = new File(rootDir, dir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * 目录里所有文件的总字节数；目录不存在时为 0
+	 */
+	public long getDirSize(String dir) {
+		long total = 0;
+		for (File f : listCachedFiles(dir)) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 把目录里的文件总大小压到 maxBytes 以内，最久没用过的文件先删；返回删完后的总大小
+	 */
+	public long trimDir(String dir, long maxBytes) {
+		File[] files = listCachedFiles(dir);
+		Entry[] entries = new Entry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new Entry(files[i]);
+			total += entries[i].length;
+		}
+		// Times are read once before sorting, so a file written or read by another thread during
+		// the sort cannot make the order inconsistent.
+		Arrays.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < entries.length && total > maxBytes; i++) {
+			// Only space that was really freed is taken off the total.
+			if (entries[i].file.delete()) {
+				total -= entries[i].length;
+			}
+		}
+		return total;
+	}
+
+	private static final class Entry {
+		final File file;
+		final long length;
+		final long time;
+
+		Entry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.time = file.lastModified();
+		}
+	}
 }
